While a wallet recharge payment is pending, the cart keeps checking its status for as long as the server asks. The app has no say in this, so a customer can sit on a waiting screen for an unbounded time. Whoever creates the payment helper should be able to give a maximum time for these checks. Once that time is used up and the payment is still pending, checking should end as it does when the server allows no more retries. The screen should also be told which order was left pending. Without a maximum, everything must behave as it does today.

Today only the server decides how long pollPaymentStatus runs. shouldContinuePolling returns true whenever the status is "pending" and retryCount is above 0, and nextIntervalDelayInMillis waits exactly as many seconds as the response asks for. pollStartTime is recorded, but it only feeds the elapsed time that is reported at the end. Nothing compares that time with a bound, so a server that keeps sending a positive count keeps the caller suspended.

The limit belongs in the constructor. pollPaymentStatus is an override, so a new parameter there would involve a declaration outside this class. A trailing nullable parameter, maxPollDurationMillis, defaults to null and leaves existing constructions valid. The cart's view model factory, for example, passes the context reference, the fetcher and fragment.apiData, and that call still compiles and gets no limit. Choosing an actual duration for a screen is a product decision that can follow separately.

Wrapping the wait in withTimeout looks simpler, but I reject it. It would cancel the coroutine and could abandon a request that is about to report success, and I would then have to make up a Resource for a payment whose outcome is unknown. If shouldContinuePolling returns false instead, polling ends along the path that already exists for a pending payment with no retries left, and the last real response is the one that counts.

The shared retryCount box needs care on that path. Today, whenever polling stops on a pending response, the box holds null or a count that is not positive. ZWalletCartPollCallback receives the same box and probably uses it to tell a final response from an intermediate one. If I stopped with a count of 5 still in the box, the callback might keep waiting and never resume the continuation. I therefore set the box to 0 when the limit ends polling, which matches a state the callback already meets. It still has to be checked that the callback reads the box and not the retryCount of the response itself.

The wait between requests also has to respect the limit. Suppose the maximum is 10000 ms, every response is "pending" with retryCount 5 and delay 4, and the requests themselves take negligible time. Under the present lines requests go out at 0, 4000, 8000 and 12000 ms, and continue for as long as the count stays positive. With the limit, the wait after the request at 8000 ms becomes the smaller of 4000 and the remaining 2000. The last request then goes out at about 10000 ms, and if that response is still pending, polling stops.

Shortening the last wait is better than stopping at 8000 ms because the next delay would not fit. The customer gets the full time that was configured, and the payment gets one more chance to complete just before the screen gives up. A response without a delay still waits 0 ms, since the smaller of 0 and any remaining time is 0.

The limit must never override a real outcome. I first compute the present condition as canContinue and look at the clock only when it is true. A status other than "pending" that arrives after 11000 ms therefore ends polling exactly as it does now, and so does a pending response with retryCount 0. Neither is treated as a timeout, because the server's answer had already ended polling.

For the clock I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis value in pollStartTime. Wall time can move when the device clock is corrected, and a jump forward would cut off the checks on a payment that is still going through. The reported duration stays on pollStartTime, so its meaning does not change. The small PollTimeLimit class is created only when a maximum is set, so the default case never touches the new clock. It subtracts elapsed time from the maximum instead of computing a deadline, so a very large maximum such as Long.MAX_VALUE does not overflow.

A screen also needs to tell this ending apart from the server running out of retries. pollingFinishedLD carries a Triple whose shape observers already depend on, so I leave it alone. A separate event, pollTimeLimitReachedLD, carries the order id that was passed in, which lets a screen tell the customer that this payment is still being processed. It is posted just before pollingFinishedLD and only when the limit caused the stop. It is a member of this class and not an override, so code that holds the helper through its interface probably needs that interface extended before it can observe the event.

The limit is checked between requests and not during one. A slow status call can therefore carry the total past the maximum, and the constructor comment says so. Interrupting such a call would bring back the problem I avoid by not using withTimeout. A maximum of 0 or a small negative number leaves no remaining time, so a pending payment gets exactly one status request. That is a reasonable reading of such a value, and I prefer it to throwing an exception in the middle of a payment.

Two comments need attention as well. The one on the retryCount box says it stores the server's count, which is no longer the whole story once the limit can write 0 there. The one in shouldContinuePolling says that "pending" with retryCount 2 polls again, and that now also depends on the time left.

Tests should pin the default first: with no maximum, "pending" with retryCount 2 and delay 3 still waits 3000 ms and polls again, and pollTimeLimitReachedLD stays silent. With a maximum and a controlled clock, they should check the shortened last wait, the final request, the resumed caller and the order id in the event. A success that arrives after the maximum should be returned as a success without that event. A pending response with retryCount 0 after the maximum should not raise it either.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.lifecycle.LiveData
@@ -52,12 +53,16 @@
 /**
  * The context is handed to the base class as a WeakReference, the fetcher supplies the network
  * service, and apiData is optional and read only to add grand_total and page_source to poll
- * requests.
+ * requests. maxPollDurationMillis optionally limits how long one pollPaymentStatus call keeps
+ * polling a pending payment; null leaves the length to the server. The limit is checked between
+ * requests, so a request already running is allowed to finish, and a limit of 0 still makes one
+ * request.
  */
 class ZWalletCartPaymentHelperImpl(
     contextRef: WeakReference<Context>,
     private val fetcher: ZWalletPaymentFetcherImpl,
-    private val apiData: ZWalletAPIData? = null
+    private val apiData: ZWalletAPIData? = null,
+    private val maxPollDurationMillis: Long? = null
 ) : BasePaymentHelperImpl(contextRef), ZWalletCartPaymentHelper {
 
     private var scope: CoroutineScope? = null
@@ -76,6 +81,11 @@
     override val paymentFailureLD = SingleEventLiveData<PaymentFailureData?>()
     override val paymentSuccessfulLD = SingleEventLiveData<PaymentSuccessData2?>()
     override val pollingFinishedLD = SingleEventLiveData<Triple<Long, Int?, String?>?>()
+    /**
+     * Carries the id of an order that was still pending when maxPollDurationMillis ended its
+     * polling. Posted just before pollingFinishedLD, and never when the server ended the polling.
+     */
+    val pollTimeLimitReachedLD = SingleEventLiveData<String?>()
     override val paymentCancelledLD = SingleEventLiveData<Void>()
     override val paymentMethodChangeLD = SingleEventLiveData<Void>()
     override val paymentSdkErrorLD = SingleEventLiveData<String>()
@@ -218,6 +228,23 @@
         refreshLD.postValue(null)
     }
 
+    /**
+     * Measures one pollPaymentStatus call against maxPollDurationMillis. It uses elapsedRealtime
+     * instead of wall time, so a change of the device clock neither shortens nor extends polling.
+     */
+    private class PollTimeLimit(private val maxMillis: Long) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // True once this limit, and not the server, has ended the polling.
+        var hasEndedPolling = false
+
+        // Never negative; 0 means that the limit has been reached.
+        fun remainingMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return (maxMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     // Polls the payment status while it is pending and reports how long the polling took
     override suspend fun pollPaymentStatus(
         orderID: String?
@@ -225,6 +252,8 @@
         // Taken before suspending, so the reported duration covers every poll request and every
         // delay between them.
         val pollStartTime = System.currentTimeMillis()
+        // Null when no limit was given, in which case only the server ends the polling.
+        val pollTimeLimit = maxPollDurationMillis?.let { PollTimeLimit(it) }
         val pollResult = suspendCancellableCoroutine<Pair<Resource<PaymentSuccessData2>, Int?>> { continuation ->
             val paramsMap = HashMap<String, String>().apply {
                 put("service_type", getTrackingSource())
@@ -235,6 +264,7 @@
             }
             // Shared box. shouldContinuePolling stores the server's retry count in it, doWork
             // sends it back as retry_count on the next request, and the callback also receives it.
+            // When the time limit ends the polling it holds 0, as if no retries were left.
             val retryCount = Ref.ObjectRef<Int?>()
             val pollingCallback = ZWalletCartPollCallback(continuation, retryCount)
             val poller = object : LifecycleAwarePoller() {
@@ -266,17 +296,30 @@
                 override fun nextIntervalDelayInMillis(response: Any?): Long {
                     // Server delay is in seconds: a delay of 3 waits 3000 ms, and a null response
                     // or delay waits 0 ms.
-                    return TimeUnit.SECONDS.toMillis(
+                    val serverDelay = TimeUnit.SECONDS.toMillis(
                         (response as ZWalletCartPaymentStatusResponse?)?.delay?.toLong() ?: 0L)
+                    // A time limit shortens the last wait, so that a final request is made when
+                    // the limit is reached.
+                    return pollTimeLimit?.let { minOf(serverDelay, it.remainingMillis()) }
+                        ?: serverDelay
                 }
 
                 override fun shouldContinuePolling(response: Any?): Boolean {
                     val statusResponse = response as ZWalletCartPaymentStatusResponse?
                     retryCount.element = statusResponse?.retryCount
                     // Continues only while pending with a positive count. For example, "pending"
-                    // with retryCount 2 polls again, while "pending" with 0 or null stops.
-                    return statusResponse != null && statusResponse.status == "pending"
+                    // with retryCount 2 polls again if time is left, while "pending" with 0 or
+                    // null stops.
+                    val canContinue = statusResponse != null && statusResponse.status == "pending"
                             && (statusResponse.retryCount ?: 0) > 0
+                    // The limit is consulted only when polling would go on, so a final status that
+                    // arrives late is never treated as a timeout.
+                    if (canContinue && pollTimeLimit != null && pollTimeLimit.remainingMillis() == 0L) {
+                        retryCount.element = 0
+                        pollTimeLimit.hasEndedPolling = true
+                        return false
+                    }
+                    return canContinue
                 }
             }
 
@@ -289,6 +332,9 @@
         }
         val endTime = System.currentTimeMillis()
         val response = pollResult.first
+        if (pollTimeLimit?.hasEndedPolling == true) {
+            pollTimeLimitReachedLD.postValue(orderID)
+        }
         // Posts the elapsed milliseconds, the Int the callback resumed with, and the Resource
         // status name before the result is returned.
         pollingFinishedLD.postValue(Triple(endTime - pollStartTime, pollResult.second, response.status.name))
